The trading record detail screen shows the transaction's flow number as plain text, and there is no way to copy it. That is the value a user most often needs somewhere else, for example when quoting a transfer to customer support or checking it against another record, and today it has to be retyped by hand. Long-pressing the flow number should copy it to the system clipboard and briefly confirm that it was copied. When no flow number is shown, a long press should do nothing. The rest of the screen should stay as it is.

The activity binds seven TextViews in initViews and fills them in initValue from the TradingRecordBean.DataBean it reads out of the Intent. The flow number comes from bean.getTransid() and goes into mTvFlowNumber with a plain setText. The screen attaches no listener to that view, or to any other, so it is display only. On a wallet detail screen the transaction id is the one field people need to move elsewhere. Retyping a long id invites mistakes, and nothing on the screen helps.

Long-press to copy is the usual gesture for this on Android, and it needs no layout change. A separate copy button would mean editing activity_trading_record_detail, which this class does not own. Making the TextView selectable through setTextIsSelectable would also work, but it brings up the selection handles and action mode, and the user still has to select the whole string before copying. A long-press listener that copies the full value in one step is simpler and fits a field that is always copied whole.

The listener belongs in initViews, right after mTvFlowNumber is bound, because that is where the view first exists. The header comment already notes that initValue relies on initViews having bound the views first. Registering the listener there keeps that order intact. The listener only calls a private helper. I use an anonymous View.OnLongClickListener rather than a lambda, because I cannot assume the module's Java level allows lambdas, and the anonymous class compiles either way.

The helper copies what the TextView currently shows, mTvFlowNumber.getText(), rather than re-reading the bean. That way it copies exactly what the user sees and long-pressed, and it needs no field to hold the bean, which initValue keeps as a local. It also covers the case where the Intent carries no bean. initValue then leaves every field blank, the text is empty, and TextUtils.isEmpty makes the helper return false without touching the clipboard. Returning false from onLongClick leaves the long press unconsumed, so the system plays no haptic feedback and the user gets no signal that something happened. That matches there being nothing to copy.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can return null in principle, so the helper checks for null and returns false instead of throwing. When the clipboard is available, the helper sets a plain-text ClipData built with ClipData.newPlainText and then shows a short Toast. The toast text is in Chinese to match the rest of the screen, such as the title "交易详情" and the "入账金额"/"支出金额" labels. It returns true so the long press counts as handled. The ClipData label goes in a new private constant next to KEY_TRADING_RECORD_BEAN. It is only a description attached to the clip and is never read back by this app, so its value affects no stored data or protocol.

An example makes the behaviour concrete. Take a bean whose transid is "T20190001". Today the screen shows "T20190001" under the flow number, and a long press does nothing. With the listener, the same long press puts "T20190001" on the clipboard, shows "流水号已复制", and returns true. With a bean whose transid is an empty string, or with no bean at all, the view shows nothing. Both before and after, a long press has no effect, because the helper stops at the empty check. The amount, type, object, time and remarks views are set exactly as before. The header comment's claim about seven text views still holds, so I only extend that comment with one sentence about the long press.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are Android framework classes, and the file already depends on the framework through Activity, Intent and TextView. The public start method, the extra key and the Intent contract stay as they are. The list fragment calls start with the activity and a bean, and it keeps working unchanged because nothing in how the activity is launched changes.

I am not changing the remarks field. Memo text is free-form and occasionally worth copying, but the need there is weaker. Adding it would spread a second gesture across the screen for no clear gain, and the flow number alone is the identifier users quote. Hidden costs are small. A long-press listener makes the view long-clickable, which only matters for accessibility services announcing an action. That announcement is accurate, because the action does something whenever there is text.

A test, most likely a Robolectric or instrumented test, should launch the activity through start with a bean that has a non-empty transid. It should perform a long click on R.id.tv_flow_number and assert two things: the primary clip's first item has exactly that text, and onLongClick returned true. A second case should launch with an empty transid and check that the clipboard is left untouched and the long click is not consumed. A third should launch without the extra at all and confirm the screen still opens with blank fields and a long press is harmless. The money sign and label logic for symbol 2 versus other symbols needs no new cases, because this change leaves it alone.

@@ -1,13 +1,20 @@
 /*
  * Shows one trading record on a screen with a header. Callers launch it through start, which puts
  * the record bean into the Intent. initValue reads the bean back and fills the seven text views,
- * so it relies on initViews having bound them first.
+ * so it relies on initViews having bound them first. Long-pressing the flow number copies it to
+ * the system clipboard.
  */
 package com.telbetra.pinbao.wallet.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetra.library.base.activity.BaseHeadActivity;
 import com.telbetra.pinbao.wallet.R;
@@ -21,6 +28,11 @@
      * match.
      */
     private static final String KEY_TRADING_RECORD_BEAN = "key_trading_record_bean";
+
+    /**
+     * Label attached to the clip when the flow number is copied; it only describes the clip.
+     */
+    private static final String CLIP_LABEL_FLOW_NUMBER = "flow_number";
 
     private TextView mTvMoneyType = null;
     private TextView mTvMoney = null;
@@ -51,6 +63,14 @@
         mTvTransferTime = findViewById(R.id.tv_transfer_time);
         mTvFlowNumber = findViewById(R.id.tv_flow_number);
         mTvRemarks = findViewById(R.id.tv_remarks);
+        // Long-pressing the flow number copies it, so it can be pasted when asking about a
+        // transfer.
+        mTvFlowNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFlowNumber();
+            }
+        });
     }
 
 
@@ -79,6 +99,25 @@
         }
     }
 
+    /**
+     * Copies the text currently shown as the flow number to the system clipboard.
+     *
+     * @return true when the flow number was copied, false when there was nothing to copy
+     */
+    private boolean copyFlowNumber() {
+        CharSequence flowNumber = mTvFlowNumber.getText();
+        if (TextUtils.isEmpty(flowNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FLOW_NUMBER, flowNumber));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isExistHead() {
         return true;
